The name field in the project dialog can only be edited at its end. A typo near the start of a name means erasing everything behind it and typing it again, and tapping the text while typing only hides the keyboard. Let the user tap anywhere in the name to put the cursor there, with typing and backspace working at that spot. A tap on the field should always leave the keyboard up, the full length of a long name should be tappable, and the cursor should show at once where it landed. Opening the dialog starts with the cursor at the end, and the limits on what can be typed stay.

The dialog keeps the project name in a StringBuilder and has no notion of a position inside it. An accepted character goes through name.append, and backspace deletes the range from name.length()-1 to name.length(). Both always act on the last character. The blinking bar that render draws looks like a text cursor, but it is placed from the full width of the drawn name, so it is only ever an end marker.

Touch handling adds to the awkwardness. The condition in touchDown ends in !keyBoardVisible, so a tap on the field shows the keyboard only when it is hidden. While the user is typing, the same tap falls into the else branch and hides it. Someone who taps a wrong letter to fix it, as in any other text field, loses the keyboard instead.

Take the name "Projct4" with the missing letter after the j. Today, typing an e gives "Projct4e". The way to the right name is three backspaces and then e, c, t and 4, seven keys for one letter. With an insertion index of 4, the same single e gives "Project4". Backspace behaves likewise: on "Projecct4" it now yields "Projecct", while with the cursor at 6 it removes the character at index 5 and yields "Project4".

So the state I need is one integer between 0 and name.length(). I route every change of it through one small method that clamps the value and notes the time of the move. The clamp matters because the index and the text change at different moments, and an index past the end would make insert or deleteCharAt throw.

The harder half is turning a tap into an index. Dividing the tap offset by an average letter width would be simple, but in a proportional font it drifts, since an i and a W differ a lot. Measuring every prefix of the name separately would be exact, but I would have to reproduce whatever scaling Util.drawFont applies. The GlyphLayout that drawFont returns already holds what was laid out: its runs carry a start position and the horizontal advances, in the same units as the width that render already adds to pixel coordinates. I read the gaps from there.

For each run I start at run.x and add the advances one by one, which gives the left edge of each glyph. The layout width closes the list as the position behind the last character. An empty name has no glyphs and leaves a single stop, which is the correct answer for it. I store the offsets right after the name is drawn, before any other text is laid out, so it does not matter whether the helper reuses its layout object.

Choosing the stop is a nearest-distance scan. Suppose the dialog starts at x=0 with w=1000 and, for simplicity, every letter is 25 wide. The text then starts at 360, and "Projct4" has stops at 0, 25, 50 and so on up to 175. A tap at 462 has offset 102, is closest to 100, and gives index 4, just before the c. A tap on the label side, at 250, has a negative offset and gives 0. On a tie the later stop wins, which keeps the end reachable even if a layout reports no extra width for a trailing space.

The stops belong to the previous frame, just as length_w does. If a key arrives between a draw and a tap, the list can be one entry longer or shorter than the text. The clamp covers the longer case, and in the shorter one the cursor lands at most a character early until the next tap. Opening the dialog replaces the text, so the old stops are cleared then, and a tap before the first draw falls back to the end of the name.

The tappable area needs a look too. It ends at 90% of w, while the text starts at 36% and one more character is accepted as long as the last drawn width is below 55%. With w=1000, a name 549 wide still takes another letter, and at 25 per letter it then ends at 934, past the 900 limit. A tap there would hide the keyboard rather than place the cursor. I keep 900 as the minimum and let the edge follow the drawn name plus one font size, which is 979 in this example.

In touchDown the !keyBoardVisible part of the condition goes away. A tap in the field always asks for the keyboard and moves the cursor, and any other tap hides it as before. Asking for a keyboard that is already up should be harmless. It also helps when the system has dismissed the keyboard without the dialog knowing: today the next tap only flips the flag, whereas now it brings the keyboard back.

Drawing has two cases. At the end of the name I keep the present expression, 36.5% of w plus the name width, so with w=1000 and a name 175 wide the bar stays at 540. Inside the name the same half-percent shift would push the bar onto the next letter, so I centre it on the gap instead: for index 4 that is 360 plus 100 minus 2.5, drawn at 457. The lookup is bounded by the number of stops, in case a font has no glyph for some character of an existing name.

The blink also has to change. Today it follows the sine of the wall clock, so right after a tap the bar may be in its dark phase for up to about 628 ms, and the user cannot see where the cursor went. Measuring the phase from the last move makes it visible immediately, and it stays lit while keys keep arriving. The comparison becomes >= because the sine is exactly zero at the moment of the move.

The limits on input stay where they are: 40 characters, the 55% width check and the allowed character set are all tested before the insertion, wherever the cursor is. Both open methods put the cursor at the end, so anyone who never taps inside the text or to its left gets the same append and erase behaviour as today. Dialogs creates this class through new CreateProjectDialog(m), and neither that nor any public signature changes. A tap on the field now reads the name buffer as well, so the note at the top of the class about opening first has to say so.

Tests should pin down insertion at the start, middle and end, backspace at index 0 doing nothing, and the index following each key. For taps, I would check the nearest gap, a position left of the text, one past the right end of a long name, and a second tap keeping the keyboard up. Most of this needs a layout with known advances, so a fixed font is probably the easiest base. How precise a fingertip feels on narrow letters still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-line text field for naming a new project or renaming an existing one, with Cancel
  * and Create/Edit buttons. openCreate or openChange picks the mode and fills the name buffer, so
- * one of them must run before render or keyTyped, which both read that buffer. Each frame, render
- * lays out the field and stores the font size, the text baseline and the drawn width of the name.
- * touchDown uses the first two to hit-test the field, and keyTyped uses the width to stop input.
+ * one of them must run before render, keyTyped or a tap on the field, which all read that buffer.
+ * Each frame, render lays out the field and stores the font size, the text baseline, the drawn
+ * width of the name and the offsets of the gaps between its characters. touchDown uses them to
+ * hit-test the field and to put the cursor into the tapped gap, and keyTyped uses the width to
+ * stop input. Typing and backspace both work at the cursor.
  * touchUp commits the name through the shared project data.
  */
 package com.garmeto.mobile.game.dialog;
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.FloatArray;
 import com.garmeto.mobile.Main;
 import com.garmeto.mobile.gui.Button;
 import com.garmeto.mobile.gui.Dialog;
@@ -34,6 +37,23 @@
      * width, so the check always uses the width from the previous frame.
      */
     private int length_w=0;
+    
+    /**
+     * Index in the name where the next typed character goes. 0 is before the first character and
+     * name.length() is behind the last one. Only moveCursor changes it.
+     */
+    private int cursor=0;
+    /**
+     * Time of the last cursor move in milliseconds. The blinking starts over from here, so the
+     * cursor is always visible right after it has moved.
+     */
+    private long cursorMovedAt=0;
+    /**
+     * Pixel offsets from fieldX at which the cursor can stand, one per index, as last drawn by
+     * render. Like length_w they belong to the previous frame, so they can be one key behind the
+     * name.
+     */
+    private final FloatArray cursorStops=new FloatArray();
     
     /**
      * Set by the open methods. TYPE_CREATE adds a new project on confirm, and TYPE_CHANGE renames
@@ -76,11 +96,82 @@
         create=new Button();
     }
 
+    /**
+     * Left edge of the drawn name. The underline and the cursor stops start here too.
+     */
+    private int fieldX(){
+        return x+w*36/100;
+    }
+    
+    /**
+     * The field spans 20% to 90% of w and runs from one font size above yFont1 to 1.25 below it.
+     * A long name can be drawn past the 90%, so the right edge then follows the end of the name.
+     */
+    private boolean isInField(int screenX, int screenY){
+        float right=Math.max(x+w*9/10, fieldX()+length_w+fontS);
+        return screenX>=x+w*2/10 && screenX<=right && screenY>=yFont1-fontS && screenY<=yFont1+fontS*5/4;
+    }
+    
+    /**
+     * Replaces the edit buffer and puts the cursor behind the last character.
+     */
+    private void startEditing(String text){
+        name=new StringBuilder(text);
+        cursorStops.clear();
+        moveCursor(name.length());
+    }
+    
+    /**
+     * Positions outside of the name are moved to its nearest end.
+     */
+    private void moveCursor(int position){
+        cursor=Math.max(0, Math.min(position, name.length()));
+        cursorMovedAt=System.currentTimeMillis();
+    }
+    
+    /**
+     * Index of the cursor stop closest to screenX, or the end of the name if it has not been drawn
+     * since the dialog was opened.
+     */
+    private int cursorAt(int screenX){
+        if(cursorStops.size==0){
+            return name.length();
+        }
+        float offset=screenX-fieldX();
+        int nearest=0;
+        for(int i=1;i<cursorStops.size;i++){
+            // On a tie the later stop wins, so the end can be reached even if a trailing space
+            // adds no width.
+            if(Math.abs(cursorStops.get(i)-offset)<=Math.abs(cursorStops.get(nearest)-offset)){
+                nearest=i;
+            }
+        }
+        return nearest;
+    }
+    
+    /**
+     * Takes the left edge of every glyph from the layout of the drawn name. The total width is the
+     * last stop, behind the last character.
+     */
+    private void storeCursorStops(GlyphLayout layout){
+        cursorStops.clear();
+        for(int r=0;r<layout.runs.size;r++){
+            GlyphLayout.GlyphRun run=layout.runs.get(r);
+            float offset=run.x;
+            for(int i=0;i<run.glyphs.size;i++){
+                offset+=run.xAdvances.get(i);
+                cursorStops.add(offset);
+            }
+        }
+        cursorStops.add(layout.width);
+    }
+
     public void keyTyped(char character) {
         if(keyBoardVisible){
             if(character==8){//backspace
-                if(name.length()>0){
-                    name.delete(name.length()-1,name.length());
+                if(cursor>0){
+                    name.deleteCharAt(cursor-1);
+                    moveCursor(cursor-1);
                 }
             }else if(character==10){//enter
                 Gdx.input.setOnscreenKeyboardVisible(false);
@@ -88,7 +179,8 @@
             }else if((character!=0)&&(name.length()<40)&&(length_w<w*55/100)){
                 String c=""+character;
                 if(isAllowedCharacter(c)){
-                    name.append(c);
+                    name.insert(cursor,c);
+                    moveCursor(cursor+1);
                 }
             }
         }
@@ -102,7 +194,7 @@
         type=TYPE_CHANGE;
         this.projectId=project_id;
         setTitle("Change Name");
-        name=new StringBuilder(m.g.data.getProjectNames().get(project_id));
+        startEditing(m.g.data.getProjectNames().get(project_id));
     }
     
     public void openCreate(){
@@ -111,7 +203,7 @@
         setTitle("Create Project");
         // The default name counts existing projects: with 3 projects the field starts as
         // "Project4".
-        name=new StringBuilder("Project"+(m.g.data.getProjectNames().size()+1));
+        startEditing("Project"+(m.g.data.getProjectNames().size()+1));
     }
 
     @Override
@@ -131,16 +223,24 @@
         name_x=x+w*15/100;
         yFont1=y+w*18/100;
         Util.drawFont(spriteBatch, m.r.font, fontS, name_x, yFont1, w, "Name:", Align.left);
-        GlyphLayout g_name=Util.drawFont(spriteBatch, m.r.font,fontS,x+w*36/100,yFont1,w,name.toString(),Align.left,1,1,1);
+        GlyphLayout g_name=Util.drawFont(spriteBatch, m.r.font,fontS,fieldX(),yFont1,w,name.toString(),Align.left,1,1,1);
         length_w=(int)g_name.width;
+        storeCursorStops(g_name);
         
         // Underline as wide as the drawn name, placed about 1.1 font sizes below the text line.
-        Util.fillRect(spriteBatch, m.r.colors, x+w*36/100,yFont1+(int)fontS*11/10, length_w, w*7/1000, (byte)0, 9);
-        // blinking cursor behind the name
-        if(keyBoardVisible && Math.sin(System.currentTimeMillis()/200.0)>0){
-            // The cursor sits at 36.5% of w plus the name width. The sine of time/200 ms is
-            // positive for about 628 ms of each 1257 ms cycle.
-            Util.fillRect(spriteBatch, m.r.colors, (int)(x+w*365/1000+g_name.width), (int)(yFont1-(int)fontS*6/100), (int)w*5/1000, (int)fontS*9/10, (byte)0, 9);
+        Util.fillRect(spriteBatch, m.r.colors, fieldX(),yFont1+(int)fontS*11/10, length_w, w*7/1000, (byte)0, 9);
+        // Blinking cursor at the insertion point. The sine of time/200 ms is positive for about
+        // 628 ms of each 1257 ms cycle, and every cursor move starts a new cycle.
+        if(keyBoardVisible && Math.sin((System.currentTimeMillis()-cursorMovedAt)/200.0)>=0){
+            float cursor_x;
+            if(cursor==name.length()){
+                // Behind the name the cursor sits at 36.5% of w plus the name width.
+                cursor_x=x+w*365/1000+g_name.width;
+            }else{
+                // Between two characters it is centered on the gap, to cover neither of them.
+                cursor_x=fieldX()+cursorStops.get(Math.min(cursor, cursorStops.size-1))-w*5/2000.0F;
+            }
+            Util.fillRect(spriteBatch, m.r.colors, (int)cursor_x, (int)(yFont1-(int)fontS*6/100), (int)w*5/1000, (int)fontS*9/10, (byte)0, 9);
         }
         
         int button_w=w*35/100;
@@ -178,12 +278,12 @@
             // this touch.
             close2Pressed=false;
         }
-        // The field spans 20% to 90% of w and runs from one font size above yFont1 to 1.25 below
-        // it. A tap there shows the keyboard if it is hidden. Every other tap hides it, including
-        // a tap on the field while typing.
-        if(screenX>=x+w*2/10 && screenX<=x+w*9/10 && screenY>=yFont1-fontS && screenY<=yFont1+fontS*5/4 && !keyBoardVisible){
+        // A tap on the field shows the keyboard, or keeps it while typing, and moves the cursor to
+        // the tapped gap. Every other tap hides the keyboard.
+        if(isInField(screenX, screenY)){
             Gdx.input.setOnscreenKeyboardVisible(true);
             keyBoardVisible=true;
+            moveCursor(cursorAt(screenX));
         }else{
             Gdx.input.setOnscreenKeyboardVisible(false);
             keyBoardVisible=false;
